Relations for a system's servicesBuildings and servicesFacilities lists can only be attached by building a complete list and passing it to the setter. The getters return an immutable empty list until that happens, so an importer that finds one relation at a time cannot just append it. It has to keep its own list, check for null and set it back. We want to attach and detach single relations on either list directly. The lists should be created on first use, the same relation should not be stored twice, and the getters should still never return null.

Today the class keeps two inverse relation lists, servicesBuildings and servicesFacilities, and both start as null. The only way to fill them is setServicesBuildings or setServicesFacilities, and both store the given list as-is. While a field is null, its getter returns Collections.emptyList(), and the comments in the getters warn that this result rejects additions. So code that discovers relations one at a time has two options. It can keep a parallel list somewhere and hand the whole thing over at the end. Or it can call the getter, notice the empty immutable list, make a new ArrayList, copy, append and set. Either way every caller writes the same awkward null-or-empty dance, and it is easy to get wrong.

Take a fresh IFCSYSTEM and a relation r. Today getServicesBuildings().add(r) throws UnsupportedOperationException, because the returned object is the shared empty list. The caller has to write something like new ArrayList, add r, then setServicesBuildings. The same holds for servicesFacilities with an IFCRELREFERENCEDINSPATIALSTRUCTURE. The need comes straight from the fact that these are inverse relations. They are naturally filled as each relation entity is resolved, not all at once.

What I want is a pair of methods per list: addServicesBuildings and removeServicesBuildings, and addServicesFacilities and removeServicesFacilities. Each takes a single relation. The add methods create an ArrayList lazily when the field is still null, then append. They return a boolean so a caller can tell whether anything changed. The remove methods return false when there is nothing to remove, and otherwise report what List.remove reports.

I considered changing the getters to create and store a modifiable list on first read. The code itself hints at this, since the comments already discuss mutability. But that would quietly change getter semantics. A read would start allocating and assigning a field. The documented contract that an unset list reads as Collections.emptyList() would also go away. Explicit add methods keep the getters exactly as they are. The getters still return the empty list when nothing is set, and the very object stored when something is. Only the reason a field can become non-null widens, from "a setter ran" to "a setter or an add method ran".

Duplicates matter for inverse lists. The same IFCRELSERVICESBUILDINGS instance could be reached twice while resolving references, and a system should not list one relation twice. So the add methods check contains before appending and return false if the relation is already there. The relation classes probably do not override equals, which would make this an identity check. That is the right notion here anyway, since each relation is one entity instance. A null relation is not meaningful in either list, so add returns false for null and stores nothing. remove also returns false for null or when the list was never created.

One edge case is a list that the caller passed to the setter. The add methods write into that same object, because that is the field. A caller who set an unmodifiable list, such as one from Collections.emptyList() or Arrays.asList, will get UnsupportedOperationException from add, exactly as if they had called add on it themselves. I would rather document this than copy the list defensively. Copying would break the existing promise that a set list is returned as the same object, and the importer code that iterates getServicesBuildings() should keep seeing whatever was set. The javadoc on the add methods says a list given to the setter must be modifiable for adding to work.

Removing the last relation leaves an empty ArrayList in the field rather than resetting it to null. That keeps remove simple, and the getter returns an empty list either way. A caller only notices through identity: after emptying via remove, getServicesBuildings returns that now-empty list instead of the shared Collections.emptyList(). I think that is acceptable and not worth an extra branch.

Beyond the four methods, the comments have to follow. The class header says the two lists are filled through their own setters, and the field comment says they stay null until their setters run. Both become incomplete once add methods can create the lists. The comment in getServicesBuildings currently says relations must be added by passing a caller-owned list to setServicesBuildings, which will no longer be true. The matching comment in getServicesFacilities points only at setServicesFacilities. I will reword these to name the add methods as the other way in, and keep the warning that the empty result must not be modified.

Nothing else in the class needs to move. setAllAttributes still reads only indices 0 to 4, and its comment about ignoring later entries stays correct. getAllAttributes still returns the two lists last, at indices 18 and 19, through the unchanged getters. So subclasses that append getServicesBuildings() and getServicesFacilities() to their own attribute lists keep working untouched, and now pick up relations attached through the new methods. The setters keep their one-line form and behaviour.

Concretely, with a fresh system s and relation r: today getAllAttributes().get(18) is an empty immutable list, and there is no single call to attach r. After the change, s.addServicesBuildings(r) returns true. getServicesBuildings() then returns a one-element list holding r, and getAllAttributes().get(18) is that same list. A second s.addServicesBuildings(r) returns false and the size stays 1. s.removeServicesBuildings(r) returns true and the list becomes empty. A further remove returns false. For servicesFacilities, s.removeServicesFacilities(f) on a fresh system returns false and getServicesFacilities() is still the empty immutable list.

Tests should cover these points. Adding to a never-set list creates it and is visible through the getter. A duplicate add returns false and does not grow the list. A null add returns false and leaves a null field null, so the getter still returns Collections.emptyList(). After setServicesBuildings with a caller's ArrayList, an add appends into that same object. Removal returns false on a never-set list and true exactly once for a present relation. The same set for servicesFacilities, since the two pairs are written separately and could drift.

@@ -1,9 +1,10 @@
 /*
  * Models a system as a group that adds two relation lists, servicesBuildings and
  * servicesFacilities, to five inherited attributes. setAllAttributes fills only those five, from
- * indices 0 to 4. The two lists are filled through their own setters and read back by null-safe
- * getters. getAllAttributes returns twenty entries, ending with the two system lists at indices 18
- * and 19.
+ * indices 0 to 4. The two lists are filled either through their own setters or one relation at a
+ * time through their add methods, single relations can be taken out again through their remove
+ * methods, and both are read back by null-safe getters. getAllAttributes returns twenty entries,
+ * ending with the two system lists at indices 18 and 19.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,8 +15,9 @@
 public class IFCSYSTEM extends IFCGROUP
 {
     /**
-     * Both lists stay null until their setters run, and also when a setter is given null; the
-     * getters return an empty list in either case, so callers never see null.
+     * Both lists stay null until their setters or add methods run, and also when a setter is
+     * given null; the getters return an empty list in either case, so callers never see null.
+     * The add methods create a modifiable ArrayList the first time they find a list still null.
      */
     protected List<IFCRELSERVICESBUILDINGS> servicesBuildings = null;
     protected List<IFCRELREFERENCEDINSPATIALSTRUCTURE> servicesFacilities = null;
@@ -97,12 +99,50 @@
     {
         if (servicesBuildings == null)
         {
-            // The list from Collections.emptyList() is immutable, so relations must be added by
-            // passing a caller-owned list to setServicesBuildings. A list that has been set is
-            // returned as the same object.
+            // The list from Collections.emptyList() is immutable, so relations must not be added
+            // to it; use addServicesBuildings or pass a caller-owned list to setServicesBuildings.
+            // A list that has been set or created by addServicesBuildings is returned as the same
+            // object.
             return Collections.emptyList();
         }
         return servicesBuildings;
+    }
+
+    /**
+     * Add one relation to servicesBuildings, creating the list if it is still null.
+     * A list given to setServicesBuildings must be modifiable for this to work.
+     * @param rel
+     * @return true if the relation was added, false if it was null or already present
+     */
+    public boolean addServicesBuildings(IFCRELSERVICESBUILDINGS rel)
+    {
+        if (rel == null)
+        {
+            return false;
+        }
+        if (servicesBuildings == null)
+        {
+            servicesBuildings = new ArrayList<IFCRELSERVICESBUILDINGS>();
+        }
+        else if (servicesBuildings.contains(rel))
+        {
+            return false;
+        }
+        return servicesBuildings.add(rel);
+    }
+
+    /**
+     * Remove one relation from servicesBuildings
+     * @param rel
+     * @return true if the relation was present and has been removed
+     */
+    public boolean removeServicesBuildings(IFCRELSERVICESBUILDINGS rel)
+    {
+        if (servicesBuildings == null || rel == null)
+        {
+            return false;
+        }
+        return servicesBuildings.remove(rel);
     }
 
     public void setServicesFacilities(List<IFCRELREFERENCEDINSPATIALSTRUCTURE> val) {this.servicesFacilities = val;}
@@ -111,11 +151,48 @@
         if (servicesFacilities == null)
         {
             // As with servicesBuildings, this empty result rejects additions; use
-            // setServicesFacilities to attach a modifiable list.
+            // addServicesFacilities or setServicesFacilities to attach relations.
             return Collections.emptyList();
         }
         return servicesFacilities;
     }
 
+    /**
+     * Add one relation to servicesFacilities, creating the list if it is still null.
+     * A list given to setServicesFacilities must be modifiable for this to work.
+     * @param rel
+     * @return true if the relation was added, false if it was null or already present
+     */
+    public boolean addServicesFacilities(IFCRELREFERENCEDINSPATIALSTRUCTURE rel)
+    {
+        if (rel == null)
+        {
+            return false;
+        }
+        if (servicesFacilities == null)
+        {
+            servicesFacilities = new ArrayList<IFCRELREFERENCEDINSPATIALSTRUCTURE>();
+        }
+        else if (servicesFacilities.contains(rel))
+        {
+            return false;
+        }
+        return servicesFacilities.add(rel);
+    }
+
+    /**
+     * Remove one relation from servicesFacilities
+     * @param rel
+     * @return true if the relation was present and has been removed
+     */
+    public boolean removeServicesFacilities(IFCRELREFERENCEDINSPATIALSTRUCTURE rel)
+    {
+        if (servicesFacilities == null || rel == null)
+        {
+            return false;
+        }
+        return servicesFacilities.remove(rel);
+    }
+
 
 }
